The splash screen only moves on once the opening ad has been loaded, and that wait only starts after the H5 version check has answered. If either step never calls back, because of a slow network or a request that hangs, the user sits on the splash with no way forward. There should be an upper limit on that wait: when the chain takes too long, the splash should continue to home as it does without an ad. An ad that arrives after that point must not open home a second time or pop up over it.

Today the presenter works through a strict chain once the permissions are in place. `onPermissionGranted` loads settings and configs and asks the model to check the H5 version. `onH5VersionResult` then asks for the opening ad. Only `onAdvertiseLoaded` calls `view.scheduleJump(System.currentTimeMillis() - startTime)`, which lets the splash continue. Nothing else in the presenter ever schedules the jump, so the splash's only way forward hangs on two network callbacks in a row.

The settings and config callbacks have fallbacks or are harmless, and they do not gate the jump. The H5 check and the ad load do. If the model never reports the H5 result, or never reports the ad, the user is stuck. The model probably reports failures through the same callbacks, since `onH5VersionResult` takes a success flag and goes on either way. A request that simply never returns is still not covered, and the presenter has no clock of its own.

I want a single wait limit, armed when the chain starts. When it fires, it schedules the jump just as `onAdvertiseLoaded` would when there is no ad to show. I arm it in `onPermissionGranted` rather than in `start`. That method is where the network chain begins, and it is also the entry point `CheckPermissionDialog` uses once the user grants the permissions later. Arming it in `start` would let the time the permission dialog is open count against the network wait. Before posting I remove any pending timeout, so calling `onPermissionGranted` twice leaves a single timer, measured from the latest call. I use a `Handler` on the main looper because the callback touches the view and must run on the UI thread. The handler is tied to the main looper explicitly, so it does not matter on which thread the presenter happens to be built.

The real risk is a race between the timer and a late ad, so the jump has to happen at most once. I add a `jumpScheduled` flag and move the call to `view.scheduleJump` into one private helper. The helper returns at once if the flag is set; otherwise it sets the flag, cancels the pending timeout and schedules the jump. `onAdvertiseLoaded` now returns early when the jump is already scheduled. This matters because the ad path can call `view.openMainAndAd()`. If the timeout has already sent the user home, a late ad must not open home again or lay an ad over it. In that case `jumpHandled` stays false, so the splash opens home itself, as it does for a user without an ad. When the ad wins the race, the helper removes the timer, so the timer cannot schedule a second jump. The order inside `onAdvertiseLoaded` stays the same: `openMainAndAd` still comes before `scheduleJump` when the ad condition holds.

The elapsed time passed to `scheduleJump` is still measured from `startTime` as set in `start`. I leave that alone: the view probably uses it to work out how much of a minimum display time remains, and its meaning should not change. On the timeout path the value is at least the wait limit, so the view will probably jump straight away.

The timer's runnable checks `view != null` before doing anything, in the same way `onAdvertiseLoaded` does. A presenter whose view has been detached therefore does nothing when the timer fires. I also add a small public method that drops the pending timeout. The splash can call it when it goes away early, so the runnable does not keep the presenter alive for the rest of the wait. Adding that method changes nothing for current callers; the Dagger injector still builds the presenter with the no-argument constructor.

For the value I pick five seconds, in a named constant with a comment that says what it bounds. I considered making the limit depend on the config response, since `onConfigLoaded` is still empty. But the config may be exactly what fails to load, and a fixed ceiling is the safer guarantee. The class comment says the presenter "then lets the splash move on". I extend it to mention the wait limit so it stays true. I also adjust the comment on `onAdvertiseLoaded` to say it does nothing once the splash has already moved on.

Two examples. Permissions are granted at t=0 and the ad callback arrives at 1200 ms. Today that calls `scheduleJump(1200)`. With the change it still calls `scheduleJump(1200)` and the timer is cancelled, so nothing else happens. Now suppose the ad callback never comes. Today the splash stays up indefinitely. With the change, at 5000 ms the timer calls `scheduleJump` with roughly 5000 plus whatever passed before the grant, and `isJumpHandled()` returns false. If the ad then arrives at 6000 ms, `onAdvertiseLoaded` returns early and neither `openMainAndAd` nor a second `scheduleJump` happens.

A test should pin down four things. A prompt ad schedules exactly one jump and no timeout follows. A missing ad leads to exactly one jump after the limit, with `isJumpHandled()` false. A late ad after the timeout never reaches `openMainAndAd`. Calling `onPermissionGranted` twice still yields only one timed jump. A Robolectric-style test can advance the main looper's clock to drive the timer.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.calravo.chuchutui.AppComponent;
@@ -18,15 +20,31 @@
 /**
  * The splash screen's presenter: once the phone and storage permissions are granted it loads the
  * settings and the client configuration, starts the skin download, checks the H5 version, loads
- * the opening ad and then lets the splash move on.
+ * the opening ad and then lets the splash move on. Should the H5 check or the ad take longer than
+ * a fixed wait limit, the splash moves on without the ad.
  */
 public class PermissionCallback extends BasePresenter<SplashContract.SplashView, SplashModel, BlankResponse>
         implements SplashContract.CacheCheckCallback, ConfigModel.ConfigListener {
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int REQUEST_PERMISSIONS = 100;
+    /**
+     * The longest the splash waits for the H5 check and the opening ad before moving on anyway.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null) {
+                scheduleJumpOnce();
+            }
+        }
+    };
 
     private long startTime;
     private boolean jumpHandled;
+    private boolean jumpScheduled;
 
     public void start() {
         startTime = System.currentTimeMillis();
@@ -40,6 +58,8 @@
     }
 
     public void onPermissionGranted() {
+        handler.removeCallbacks(waitTimeout);
+        handler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
         new SettingsModel(this).loadSettings();
         new ConfigModel(this).loadConfigs();
         model.checkH5Version();
@@ -78,11 +98,11 @@
 
     /**
      * A user who may go home and has an opening ad gets home with the ad over it; the splash then
-     * only closes.
+     * only closes. Once the splash has moved on already, for the wait limit ran out, nothing happens.
      */
     @Override
     public void onAdvertiseLoaded() {
-        if (view == null) {
+        if (view == null || jumpScheduled) {
             return;
         }
         if (AccountManager.isLogin() && (AccountManager.checkPrimaryStatus() || AccountManager.checkSecondaryStatus())
@@ -90,7 +110,26 @@
             jumpHandled = true;
             view.openMainAndAd();
         }
+        scheduleJumpOnce();
+    }
+
+    /**
+     * Lets the splash move on, at most once, and drops the pending wait limit.
+     */
+    private void scheduleJumpOnce() {
+        if (jumpScheduled) {
+            return;
+        }
+        jumpScheduled = true;
+        handler.removeCallbacks(waitTimeout);
         view.scheduleJump(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Drops the pending wait limit, for a splash that goes away before it moves on.
+     */
+    public void cancelWaitTimeout() {
+        handler.removeCallbacks(waitTimeout);
     }
 
     /**
